Comment and like counts on a blog or announcement row are only available as the raw text the server sent. Every screen that shows or adjusts a count has to parse it itself, and a missing, blank or malformed value makes that parse throw. The row should offer both counts as plain numbers that are safe to read, and fall back to zero when the text is unusable.

The bean keeps every value as a String exactly as received. commentCount and likeCount are no exception, and the comment above commentCount tells readers they must parse the counts before any arithmetic. fetchBlogDetailTask fills both counts from server data. A row built any other way, such as a comment or like row from commentBloglistTask or likelistBlogTask, leaves them null because the no-argument constructor sets nothing. Any reader that calls Integer.parseInt on them directly throws NumberFormatException for null, for an empty string and for anything non-numeric. So each reader has to repeat the same defensive parsing, and any reader that forgets it can crash the screen.

I want the bean to answer the question itself with two int-returning readers, one per count, that share one private static parser. I keep the String fields and their setters exactly as they are. The raw text stays stored as received, and package code that reads the fields directly still gets the same value. Turning the fields into ints is the other route the comment hints at, but it would change what the setters store and what the package-private fields hold. It would also force the parse into the data-loading tasks, so I rule it out. A single helper shared by both counts keeps the fallback rule in one place.

The parser returns 0 for null. It trims the text before parsing, so a padded value still counts. It catches NumberFormatException and returns 0 for blank or non-numeric text and for values outside int range. It also clamps a negative result to 0, because a count below zero has no meaning on screen. Here is what the example inputs give. "12" gives 12 today after a manual parse and 12 through the new reader. " 7 " throws today under a bare Integer.parseInt and now gives 7. null and "" both throw today and now give 0. "-3" parses to -3 today and now gives 0. A test should pin down each of these, and should check that the raw field still holds the original string after the numeric reader is called.

Two comments become inaccurate, so I fix them. The note on commentCount should now point to the numeric readers instead of telling callers to parse. The note above the getter-less setters says their values are reached only as package-private fields, which no longer holds for the two counts, so I add that exception there. isLike stays text. Its accepted values are not visible in the lines I can trust, so guessing a boolean mapping for it would be unfounded.

No existing caller changes behaviour. Every setter keeps its signature and effect, and nothing that reads the fields today sees a different value. The only visible difference is two new public methods on the bean.

@@ -35,8 +35,8 @@
 	String ref_no;
 	String ref_date;
 	/**
-	 * Counts are kept as received text, so readers must parse commentCount and likeCount before
-	 * any arithmetic.
+	 * Counts are kept as received text. getCommentCountValue and getLikeCountValue give them as
+	 * numbers, treating a missing, blank, non-numeric or negative value as 0.
 	 */
 	String commentCount;
 	/**
@@ -99,7 +99,8 @@
 
 	/**
 	 * Setters from here on have no matching getter; values set through them are reached as
-	 * package-private fields.
+	 * package-private fields. commentCount and likeCount can also be read as numbers through the
+	 * parsed readers at the end of the class.
 	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
@@ -152,4 +153,32 @@
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
+
+	/**
+	 * Returns commentCount as a number, or 0 when it is missing, blank, non-numeric or negative.
+	 * The stored text is left unchanged.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Returns likeCount as a number, or 0 when it is missing, blank, non-numeric or negative.
+	 * The stored text is left unchanged.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
